The station detail screen shows the address and a map marker, but nothing on it helps the user actually get to the station. Someone who has picked a station must copy the address or search for it by hand in a maps app. Tapping the address or the station's marker should open the device's maps or navigation app at that station, labelled with its name.

On devices with no app that can handle a location link, nothing should break, and the address should simply stay plain text. The coordinates handed over must be correct whatever language the phone is set to.

Right now `onCreate` fills `addressView` with `station.getAddress()` and sets its alpha depending on whether the station works. The view does nothing else. In `onMapReady` a marker is placed at `station.getLatitude()`/`station.getLongitude()` and the camera is centred at zoom 16, but no marker click handling is set up. The screen knows exactly where the station is, yet the user cannot hand that location to any app that would navigate there.

Android already has a generic route for this: an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps app can take it. Using it means I need no extra library and no app-specific scheme. It also keeps this activity free of routing logic. The form `geo:0,0?q=lat,lng(label)` puts a pin at the coordinates with the station name as its label. I prefer the coordinates to the address string. The address is free text and may geocode badly, while latitude and longitude are exactly what the map marker already uses.

There are two triggers, and both go through one method. The address text is the obvious thing to tap. The marker on the embedded map is the other place a user would naturally tap. For the marker I set a `GoogleMap.OnMarkerClickListener` that opens directions and returns true. Returning true stops the default behaviour of recentering and showing an info window. The marker has no title, so that behaviour adds nothing here. This needs an import for `Marker`.

The intent is built in its own method so that the check and the launch use the same URI. A subtle trap is number formatting. This app is probably used with a Spanish locale, where `String.format("%f", 40.416775)` yields "40,416775". That would make "40,416775,-3,703790", and a maps app cannot parse it. Passing `Locale.US` pins the dot as the decimal separator, so the same station gives "40.416775,-3.703790". `%f` prints six decimals, about ten centimetres, which is plenty. The name goes through `Uri.encode` inside the parentheses, so a station called "Plaza Mayor" becomes "Plaza%20Mayor". Characters such as "&" in a name then cannot break the query. For example, station "Centro" at 40.416775, -3.70379 gives "geo:0,0?q=40.416775,-3.703790(Centro)". Today the same tap does nothing.

Some devices, especially stripped-down or test images, may have no app that handles `geo:`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` before starting. During setup, if nothing resolves, I leave the address without a listener and non-clickable, so it keeps behaving as plain text. I keep the same guard inside `openDirections` as well. The marker path does not go through the setup check, and an app could be uninstalled while the screen is open.

I let out-of-service stations keep directions too. The address is dimmed to 0.26 alpha, but the location is still real. A user might be heading there anyway, or to a nearby working station. The charts are hidden for those stations because their numbers are meaningless, but the coordinates are still meaningful. Hiding directions would be an arbitrary extra branch in the `getNoWorking()` block.

I don't add an analytics event for the tap. The existing events need category and action strings from resources, and inventing new resource keys from here is not justified for this change. The favourites button, its storage and the view event stay untouched. `start` and the `"station"` extra also keep their current shape, so every caller that opens this screen works as before. `onMapReady` still runs after `loadStation`, so `station` is set when the marker listener fires.

A test should check two things. With a stubbed station at 40.416775, -3.70379 named "Centro", clicking the address starts an `ACTION_VIEW` intent whose data is "geo:0,0?q=40.416775,-3.703790(Centro)". That should hold even when the default locale is set to Spanish. A second case with no resolvable activity should confirm that the address is not clickable and that no intent is started.

@@ -9,6 +9,7 @@
 package com.ralvario.cicleta.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -37,12 +38,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lecho.lib.hellocharts.model.PieChartData;
@@ -118,6 +121,7 @@
 
         distanceView.setText(DistanceFormatter.formatDistance(station.getDistanceFromPoint()));
         addressView.setText(station.getAddress());
+        setupDirections(addressView);
 
         // An out-of-service station gets the inactive id badge, text dimmed to 0.26 alpha, the
         // warning shown and the charts hidden and left unpopulated. A working station uses 0.87
@@ -193,6 +197,15 @@
                 .position(points));
         // Centres on the station at zoom 16 with no animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points, 16f));
+
+        // Tapping the station marker opens directions instead of the default info window.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openDirections();
+                return true;
+            }
+        });
     }
 
 
@@ -284,6 +297,40 @@
         });
     }
 
+    /**
+     * Lets the address open an external maps app at the station's coordinates, labelled with its
+     * name. If no installed app handles geo links, the address stays plain text.
+     */
+    private void setupDirections(TextView addressView) {
+        if (buildDirectionsIntent().resolveActivity(getPackageManager()) == null) {
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                openDirections();
+            }
+        });
+    }
+
+    /**
+     * Builds a geo link such as "geo:0,0?q=40.416775,-3.703790(Centro)". Coordinates always use a
+     * dot as decimal separator, whatever the device locale, and the name is URI-encoded.
+     */
+    private Intent buildDirectionsIntent() {
+        String coordinates = String.format(Locale.US, "%f,%f",
+                station.getLatitude(), station.getLongitude());
+        Uri uri = Uri.parse("geo:0,0?q=" + coordinates + "(" + Uri.encode(station.getName()) + ")");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openDirections() {
+        Intent intent = buildDirectionsIntent();
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void showSnackbar(String info) {
         Snackbar snackbar = Snackbar.make(infoItemsView, info, Snackbar.LENGTH_SHORT);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
